A search response object should be able to say how the search went. Today every caller has to combine the result and the error list by hand, and has to decide alone what an empty error list means. The request id and the timestamp can be set, but outside code has no public way to read them, so a failed search cannot be tied to its response. Callers should get one clear answer (result alone, result with errors, errors alone, or nothing) and be able to read both values. Existing accessors and the parcel layout must stay unchanged.

The class is an envelope for one equipment search: a result, a message, a list of errors, a request id and a timestamp. It stores what it is given and hands some of it back, but it offers no view on what the combination means. That leaves two gaps, and both concern a caller who wants to understand the response it holds.

The first gap is interpretation. getSearchEquipmentResult returns the field and getErrors returns the stored list, and either may be null. Whether the search worked is a question about both at once, yet the only way to answer it is to fetch both and apply null checks outside. EquipmentSyncAdapter does this: it checks getErrors for null before looping over it, and separately checks whether getSearchEquipmentResult is null. Any further caller would have to repeat that reasoning and could easily get it slightly wrong.

The easiest thing to get wrong is the empty list. The comment on the errors field says that null and empty are kept as distinct states through a parcel, which is right for transport. For someone asking whether anything failed, though, the two mean the same thing. A caller that tests only getErrors() != null would treat an empty list as a failure. The class should settle that point once.

The second gap is that requestId and timestamp are effectively write-only for outside code. Both are protected fields with public chained setters, and writeToParcel writes both out, so the object goes to some trouble to carry them. But only a subclass or a class in the same package can read them. SearchEquipmentOutputParser fills them from the response, and after that most of the program cannot get at them. When a search comes back with errors, the request id is probably the most useful thing to record, so it belongs with the question of how the search went.

I will model the answer as a nested enum, Outcome, with four constants: RESULT_ONLY, RESULT_WITH_ERRORS, ERRORS_ONLY and NOTHING. There are two independent facts, a result is present or not and errors are present or not, so four cases cover everything with no overlap. I considered a single success flag, but it would have to put a result that arrives with errors on one side or the other, and that choice belongs to the caller. An adapter may want to use such a result and still report the errors.

The names are deliberately literal. Calling the second case partial would claim that the result is incomplete, and nothing here establishes that; the server may attach errors to a perfectly full answer. Calling the fourth case empty would suggest a search that matched no equipment, whereas it really means that no result object arrived. A result object that contains no equipment is still a result as far as this class is concerned, and the comment on RESULT_ONLY says so.

getOutcome derives its value on each call from two small questions, hasResult and hasErrors. I prefer that to a stored field updated by the setters. setErrors keeps the passed list by reference and getErrors hands out that same list, so someone can add to it without any setter running. A stored outcome would then be stale, while a derived one follows the list. I will note this on setErrors, because a caller who keeps hold of the list should know that changing it changes the answer.

Deriving the value also means the parcel needs nothing new. writeToParcel ends with requestId and then timestamp, and it stays that way; the outcome follows from values already written. Adding a field to the stream would force the reading side to change in step and would introduce a second copy of the truth that could disagree with the first. A short comment beside the timestamp write records that the omission is intentional, so that nobody later adds it for completeness.

Take an output with a null result and an empty error list. Under the present lines getErrors returns a non-null list of size 0 and getSearchEquipmentResult returns null, so a caller testing the list for null enters its error branch, finds nothing there, and still has to discover the missing result. Under the new lines hasErrors is false, hasResult is false and getOutcome gives NOTHING. With the errors left null instead, the answer is again NOTHING, which is the equivalence I want, while getErrors still returns null in one case and the empty list in the other.

Now take a result together with a list holding one error, request id "r-17" and timestamp 5000. At present a caller outside the package can get the result and the error and has no public accessor for the other two. Afterwards getOutcome gives RESULT_WITH_ERRORS, getRequestId gives "r-17" and getTimestamp gives 5000. Drop the result and the outcome becomes ERRORS_ONLY; drop the error instead and it becomes RESULT_ONLY.

getTimestamp returns the boxed Long exactly as stored. Converting to a primitive would either throw for an output that never had a timestamp or invent a zero, and both are worse than an honest null. I also do not offer an age or freshness check, tempting as it is, because nothing in the class states the unit or whose clock the value comes from. The comment says the value is returned as it was set. getRequestId likewise returns null if nothing was set.

The existing accessors keep their behaviour. It would be possible to normalise in setErrors, turning an empty list into null, and so make the callers' null check meaningful. That would break the distinction the field comment promises, and it would drop the caller's list even though setErrors is documented to keep it by reference. Leaving storage alone and putting the interpretation in a separate question avoids both problems, and callers such as EquipmentSyncAdapter can move over whenever it suits them.

Some comments have to move with this. The file header says that the result, message and errors are read through getters, which is no longer the whole story once every field can be read, so it will say that and mention the outcome. The errors field comment gains a remark that both states count as no errors for the outcome, since a reader who has just learned that null and empty are distinct would otherwise assume that the distinction carries through.

A test should pin the four combinations, with the no-error cases run for both null and an empty list. It should add an error to a list after passing it to setErrors and check that the outcome changes from RESULT_ONLY to RESULT_WITH_ERRORS. It should check that request id and timestamp come back as set and are null on a fresh object. Last, a round trip through a Parcel should give the same outcome, request id and timestamp as before; that one needs an Android runtime or a suitable stand-in for Parcel, so it probably sits apart from the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a SearchEquipmentResult alongside a message, a request id, an error list and a timestamp,
  * and is Parcelable so Android can pass it across component or process boundaries. Code builds it
- * with chained setters returning this and reads the result, message and errors through getters.
+ * with chained setters returning this and reads every field back through getters. getOutcome sums
+ * up how the search went, worked out on each call from the result and the errors.
  * Parceling writes result, message, a length-prefixed error list, requestId and timestamp in that
  * order, and the private constructor used by CREATOR reads them back in exactly that order.
  */
@@ -17,12 +18,35 @@
 
 public class SearchEquipmentOutput implements Parcelable {
 
+    /**
+     * How a search went, judged only by whether a result and any errors are present.
+     */
+    public enum Outcome {
+        /**
+         * A result arrived and no errors did. The result itself may still hold no equipment.
+         */
+        RESULT_ONLY,
+        /**
+         * A result arrived together with at least one error. Whether the result can be used is
+         * left to the caller.
+         */
+        RESULT_WITH_ERRORS,
+        /**
+         * At least one error arrived and no result did.
+         */
+        ERRORS_ONLY,
+        /**
+         * Neither a result nor any error arrived.
+         */
+        NOTHING
+    }
+
     protected SearchEquipmentResult searchEquipmentResult;
     protected String message;
     protected String requestId;
     /**
      * Null and empty are preserved as distinct states through a parcel, and a rebuilt instance
-     * holds a LinkedList here.
+     * holds a LinkedList here. For getOutcome, null and empty both count as no errors.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected Long timestamp;
@@ -36,6 +60,24 @@
         return this.searchEquipmentResult;
     }
 
+    /**
+     * Tells whether a result object is present, whatever that result contains.
+     */
+    public boolean hasResult() {
+        return searchEquipmentResult != null;
+    }
+
+    /**
+     * Sums up the result and the errors in one value. It is worked out on every call, so it
+     * follows later changes to the error list as well as calls to the setters.
+     */
+    public Outcome getOutcome() {
+        if (hasResult()) {
+            return hasErrors() ? Outcome.RESULT_WITH_ERRORS : Outcome.RESULT_ONLY;
+        }
+        return hasErrors() ? Outcome.ERRORS_ONLY : Outcome.NOTHING;
+    }
+
     public SearchEquipmentOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -48,18 +90,33 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it.
+     * Keeps the passed list by reference rather than copying it, so adding to or clearing that
+     * list afterwards also changes what hasErrors and getOutcome report.
      */
     public SearchEquipmentOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set, or null if there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SearchEquipmentOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -68,6 +125,13 @@
     public SearchEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the id that ties this output to its request, or null if there is none.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public SearchEquipmentOutput() {
@@ -89,6 +153,8 @@
         }
         out.writeValue(requestId);
         out.writeValue(timestamp);
+        // The Outcome is left out on purpose: it follows from the result and errors written above,
+        // so a rebuilt instance works it out again.
     }
 
     /**
